Filling a collection from a `float[]` in this utility class always walks the whole array. Callers that only want part of an array, such as the values after a header or one window of a larger buffer, must copy that slice into a new array first and then fill from the copy. That costs an allocation per call and repeats bounds arithmetic at every call site.

The fill should accept an optional half-open range `[fromIndex, toIndex)` over the source array. It should reject bad bounds with the usual index errors. The existing whole-array call must behave exactly as it does today.

The fill path today lives in the case of `dispatch` that casts `os[0]` to `float[]`, `os[1]` to `Collection` and `os[2]` to `Combiner`. After the three `NullChecks.checkNotNull` calls it sets `length` to `values.length`. It then starts both `index` and `position` at zero and adds `combiner.apply(position, value)` for every element until `index` reaches `length`. The public entry point `fillCollection(float[], Collection, Combiner)` forwards to `dispatch(613245, ...)`. The only freedom a caller has is which array to pass, so a partial fill means copying a slice first.

I want the range to flow through the same case rather than through new, separate code. The case is picked by a key computation that I have no reason to touch. If I call `dispatch` with the same key 613245 and extra arguments, I land in the same branch. That keeps one loop and one set of null checks. Writing a second, hand-rolled loop in a new public method would duplicate the combining logic, and it would skip the null checks the existing path performs. I also don't want another case in the switch, because which case a key reaches depends on that key computation, and I would rather not guess at it.

So the branch reads the bounds as optional trailing arguments. Right after `combiner` is taken from `os[2]`, `fromIndex` becomes `os[3]` when `os.length > 3`, and otherwise 0. A nullable `toIndexArg` becomes `os[4]` when `os.length > 4`, and otherwise null. The end bound can only be given its default once `values` is known to be non-null, so I resolve it just before the loop. There, `toIndex` is `toIndexArg` if present, and otherwise `values.length`. The loop then starts `index` at `fromIndex` and runs while `index < toIndex`. The existing three-argument call passes only three arguments, so it gets `fromIndex` 0 and `toIndex` equal to `values.length`. That is exactly the iteration it gets today.

`position` needs a decision. I keep it starting at zero and counting up with each element, so the combiner sees positions relative to the range, as if it had been handed the slice. That matches what callers get today after copying a slice, which is the case this feature replaces. It also means the whole-array call is unchanged, since relative and absolute positions coincide when `fromIndex` is 0.

Bounds checking goes into a small private helper, `checkRange(length, fromIndex, toIndex)`, that runs after the null checks and before the loop. A negative `fromIndex` or a `toIndex` beyond `length` throws `IndexOutOfBoundsException`. `fromIndex > toIndex` throws `IllegalArgumentException`. Each message carries the offending numbers. I check eagerly on purpose. Without the check, a too-large `toIndex` would add some elements to the caller's collection before an `ArrayIndexOutOfBoundsException` escaped mid-loop, leaving the collection half-filled. With the check, nothing is added when the range is bad.

Order of failures matters for callers. A null array still fails first through `NullChecks.checkNotNull` with the same text as today, because the range check sits after all three null checks. An empty range such as `fromIndex == toIndex` is legal: the loop body never runs and the untouched collection is returned. Because `result` is assigned the collection before the checks, the return value is the caller's collection in every successful case, as it is now.

The public surface gets one new overload: `fillCollection(float[] fArr, Collection collection, Combiner combiner, int fromIndex, int toIndex)`. It forwards to `dispatch(613245, fArr, collection, combiner, fromIndex, toIndex)`, and the ints are boxed into the varargs array. I put the bounds last so the argument order mirrors the existing method and the trailing-argument reading in the branch. The three-argument method keeps its signature. Since callers of this class only use `compareValues`, nothing else in the program needs to change. I also add short doc comments to both fill methods describing the combiner's position argument and the exceptions.

Take `values = {1f, 2f, 3f, 4f}`. Under the present lines the only option calls the combiner with (0, 1f), (1, 2f), (2, 3f) and (3, 4f). With the new overload and bounds 1 and 3, it calls the combiner with (0, 2f) and (1, 3f), adds those two results and returns the collection. The three-argument call still produces the same four calls as before. Bounds 3 and 2 throw `IllegalArgumentException` ("fromIndex (3) is greater than toIndex (2).") before anything is added. Bounds 0 and 5 throw `IndexOutOfBoundsException` mentioning size 4, again before anything is added.

A test should pin down several things. The three-argument fill and the ranged fill over the full range `0, values.length` must produce identical collections. A middle range must yield relative positions starting at 0. An empty range must leave the collection untouched. Each invalid bound must throw the right exception type and leave the collection unchanged. A null array must still fail through the null check rather than the range check.

One detail in the branch: `(Integer) os[3]` in a conditional with the literal 0 unboxes to `int`, which is what I want for `fromIndex`. The `os[4]` read instead stays an `Integer` paired with `null`, so the "not given" case stays distinguishable until the array length is available.

@@ -22,6 +22,9 @@
                 Collection collection = (Collection) os[1];
                 result = collection;
                 Combiner combiner = (Combiner) os[2];
+                // optional [fromIndex, toIndex) bounds may follow the combiner
+                int fromIndex = os.length > 3 ? (Integer) os[3] : 0;
+                Integer toIndexArg = os.length > 4 ? (Integer) os[4] : null;
                 // decode the parameter names used by the null checks
                 int seed1 = RandomSeeds.nextInt3();
                 short key1 = (short) (~9993 & seed1 | ~seed1 & 0x2709);
@@ -71,9 +74,12 @@
                 }
                 NullChecks.checkNotNull(combiner, new String(codes3, 0, pos3));
                 int length = values.length;
-                int index = 0;
+                int toIndex = toIndexArg != null ? toIndexArg : length;
+                checkRange(length, fromIndex, toIndex);
+                int index = fromIndex;
+                // positions are relative to the start of the range
                 int position = 0;
-                while (index < length) {
+                while (index < toIndex) {
                     float value = values[index];
                     collection.add(combiner.apply(position, value));
                     index++;
@@ -87,11 +93,41 @@
         return result;
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+    }
+
     public static final int compareValues(Comparable comparable, Comparable comparable2) {
         return (Integer) dispatch(375860, comparable, comparable2);
     }
 
+    /**
+     * Adds {@code combiner.apply(position, value)} to the collection for every element of the array,
+     * where position counts from zero. Returns the given collection.
+     */
     public static final Collection fillCollection(float[] fArr, Collection collection, Combiner combiner) {
         return (Collection) dispatch(613245, fArr, collection, combiner);
     }
+
+    /**
+     * Adds {@code combiner.apply(position, value)} to the collection for every element of the array
+     * in the range [fromIndex, toIndex), where position counts from zero at fromIndex. Returns the
+     * given collection.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the array length
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final Collection fillCollection(float[] fArr, Collection collection, Combiner combiner,
+            int fromIndex, int toIndex) {
+        return (Collection) dispatch(613245, fArr, collection, combiner, fromIndex, toIndex);
+    }
 }
